When migrating legacy favorite stores fails partway, the migration leaves the cursor and database open. It also hands back the rows it read before the failure, but those rows are never saved, so the caller and later reads of the stored favorites disagree. A failed migration should release the legacy database and report no migrated stores, so its result always matches what was saved.

The migration method opens the legacy database through `DatabaseAccessHelper`, queries `FavoriteStores` for rows with `favorite = 1`, and maps each row into a `StoreInfo`. The cursor is closed and the list saved only on the success path, after the loop. Any exception goes straight to an empty catch and skips both. An error while reading a row therefore leaves the cursor open until it is garbage collected. The `SQLiteDatabase` handle from `getReadableDatabase()` is never closed, not even on success, and each call makes a fresh helper.

The second problem is about meaning. The method returns `storeInfoList` whether or not the loop finished, so after a failure it returns a partial list that was never written under `old_store_info`. `getStored` then reports the old value, or nothing, while the migration call reported some stores. The method's name promises "get and save", so on failure the two sides should agree. The one case where they can both be true is "nothing was migrated".

One option is to save the partial list as well, but that would store a half-read migration as if it were complete. Later reads could not tell it apart from a real result. Another option is to build the rows in a separate local list and only return it on success, but that needs more restructuring than clearing the list in the catch. I am going with the second idea in its smaller form: on any exception the list is cleared, and a `finally` block closes the cursor and the database when they were opened. To do that, `cursor` and `sqLiteDatabase` move out of the `try` as null-initialised locals. The loop and the column mapping stay as they are. The doc comment and the comment before the save both describe the partial-return behaviour, so both need rewording.

For example, take three matching rows where the second has a `storeName` value that `getString` cannot read. Today the call returns a list with one store, the cursor stays open, and nothing is saved. With the fix it returns an empty list, the cursor and database are closed, and nothing is saved, which matches what `getStored` will see if no earlier run saved a list. For three readable rows, both versions return and save all three. The only difference is that the database handle is now closed afterwards. If the table is missing, `query` throws before `cursor` is assigned. The null checks then skip the cursor and close only the database, and the result is an empty list as before.

The caller in `GetRedownloadInteractor` ignores the return value, so returning an empty list on failure should not affect it. Closing the database is probably safe because the helper is created per call and is not shared. A test should cover three cases: a mid-loop failure gives an empty result with no save, a clean run gives all rows and saves them, and the cursor is closed in both cases.

@@ -64,20 +64,23 @@
 
     /**
      * Needs a Context to open the legacy database. If opening or reading fails, the exception is
-     * swallowed and whatever list was built so far is returned.
+     * swallowed, nothing is saved and an empty list is returned. The cursor and database are
+     * closed in every case.
      */
     public List<StoreInfo> getAndSaveOldFavoritedStores(Context context) {
 
         List<StoreInfo> storeInfoList = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
 
         try {
             DatabaseAccessHelper db = new DatabaseAccessHelper(context);
 
-            SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+            sqLiteDatabase = db.getReadableDatabase();
 
             // Binds "1" to the placeholder so only rows whose favorite column matches 1 are
             // returned; the value is passed as an argument, not pasted into the SQL.
-            Cursor cursor = sqLiteDatabase.query("FavoriteStores", null, "favorite = ?", new String[]{"1"}, null, null, null);
+            cursor = sqLiteDatabase.query("FavoriteStores", null, "favorite = ?", new String[]{"1"}, null, null, null);
             // getColumnIndex gives -1 for a column name the table lacks.
             int id = cursor.getColumnIndex("_id");
             int storeLocation = cursor.getColumnIndex("storeLocation");
@@ -113,13 +116,20 @@
                 storeInfoList.add(storeInfo);
             }
 
-            cursor.close();
-
-            // Only reached when every row mapped without an exception. A failure mid-loop skips
-            // the save but still returns the rows gathered up to that point.
+            // Only reached when every row mapped without an exception; a failure anywhere before
+            // this point skips the save.
             saveOldFavoritedStores(storeInfoList);
         } catch (Exception e) {
-            //do nothing
+            // Nothing was saved, so return nothing rather than a partial list that getStored
+            // would never see.
+            storeInfoList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
         }
 
         return storeInfoList;
